The sensor search dialog can lose what it has been told when its view is built more than once while the fragment stays attached. State and close callbacks that arrive while a view is present are not remembered, so a rebuilt view shows an old state, or none, and may have no close callback although the dialog cannot be cancelled. Updates arriving between two views are lost as well. Every new view should start from the most recent state and callback. A fragment that has been detached should still start clean.

The fragment treats its two setters as a hand-over: a value is stored only while searchingForSensorsView is null, and once the view exists the value goes to the view and nowhere else. The stored fields therefore describe the moment just before the first view was built, not what the dialog currently shows. That is enough as long as one attachment means exactly one view.

The fragment lifecycle does not promise that. A transaction that detaches and later re-attaches a fragment tears down its view and builds another, and onDetach does not run in between, despite the similar name. On that path onCreateDialog runs a second time on the same instance with whatever sensorsData and closeCallback happened to hold. The only place that clears anything today is onDetach, so the fields are neither refreshed nor reset.

Take a concrete sequence. State A arrives before the dialog is created and is stored, the view is built and receives A, then B and C arrive and are forwarded. When the view is rebuilt, the present lines find A in sensorsData and hand A to the new view, so the dialog steps back two updates. With the setters always recording, sensorsData holds C at that point and the new view starts with C.

The callback case is worse. Suppose setCloseCallback is first called after the view exists. Under the present lines the field stays null, so the rebuilt view gets no callback from onCreateDialog. The dialog is marked non-cancelable on both the dialog and the fragment, so the user probably faces a close control that does nothing until some caller sets the callback again. Once the field is written on every call, the second view gets the same listener as the first.

There is also a gap between the two views. Nothing nulls searchingForSensorsView when the view is torn down, so a state D arriving before the rebuild still passes the non-null check and goes to the discarded view. It is neither displayed nor stored. Releasing the reference in onDestroyView closes this: D then only updates the field, and the next view picks it up. It also stops the fragment from holding a dead view, and through it a context, for the rest of the attachment.

I considered asking the old view for its state during teardown, but nothing here shows that InWorkoutSearchingForSensorsView offers a getter, and the fragment should not need one. Writing the values into the saved instance bundle is no better: a click listener cannot go there, and I have no ground to assume that InWorkoutSensorsDataHolder can. Keeping the two references in the fields that already exist is the smallest model that is correct, and it reduces each setter to one rule: remember, then forward if there is a view.

Null needs some care. Today a null passed while a view exists is forwarded to it, and I keep that, because the view may give null a meaning. The null is now recorded too, which matters for the callback: a caller that clears it no longer sees an earlier listener come back on the next view. When a view is built, null fields are still skipped, exactly as now, so a fresh view keeps its own defaults. The callback also still goes in before the state.

Clearing the stored values stays in onDetach. If I moved that to onDestroyView, the rebuild would have nothing to apply and the problem would return in another form. The listener probably captures the hosting activity, so it should not outlive the attachment. The view reference, by contrast, belongs to the view's lifetime, so it moves to onDestroyView, which the framework runs before onDetach once a view stage has been reached. Each reference is then dropped by the lifecycle step that matches it.

I call super.onDestroyView first, since the base class dismisses the dialog there, and release the reference afterwards. Building and filling a view goes into a small private method, which leaves onCreateDialog to deal with the dialog itself and puts the rule that a new view starts from the remembered values in one spot. The signatures of both setters stay as they are, and callers need no changes. The comments that describe storing only while no view exists become false, so they have to be rewritten, including the summary at the top.

One consequence deserves a mention: the fragment now holds the latest holder object until it is detached, rather than only one that came early. It is a reference and not a copy, so if a caller mutates the holder after passing it, a rebuilt view sees the mutated contents. For a dialog that is meant to show the current search that seems right, and values stored early already behave this way.

A test should drive the fragment through a detach and re-attach transaction. It should pin that C is shown after A, B and C, that a callback set late still fires on the second view, that a state sent between the views appears, and that a cleared callback stays cleared. A last case should remove the fragment completely, add the same instance again, and check that neither the old state nor the old listener survives.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog fragment that hosts an InWorkoutSearchingForSensorsView. setState and
- * setCloseCallback store their values while the view does not exist, onCreateDialog applies them,
- * and later calls go straight to the view. onDetach drops the view and any stored values. onStart
+ * setCloseCallback always remember the latest value and also pass it to the view while one exists.
+ * The view can be built several times during one attachment, and every new view starts from the
+ * remembered values. onDestroyView drops the view, onDetach drops the remembered values. onStart
  * and onStop bracket a timed event through a utility injected in onCreateDialog.
  */
 package com.lorvidex.micoach.ui.inworkout.sensors;
@@ -23,7 +24,10 @@
 
 	public static final String TAG = SensorsSearchingDialogFragment.class.getSimpleName();
 
+    // Only set between onCreateDialog and onDestroyView.
     private InWorkoutSearchingForSensorsView searchingForSensorsView;
+    // Latest values received since the fragment was last detached. They outlive a single view, so
+    // that a rebuilt one can pick up where the previous one left off.
     private InWorkoutSensorsDataHolder sensorsData;
     private View.OnClickListener closeCallback;
 	private FlurryUtil flurryUtil;
@@ -38,14 +42,7 @@
         dialog.setCancelable(false);
         setCancelable(false);
 
-        searchingForSensorsView = new InWorkoutSearchingForSensorsView(context);
-        // Applies a callback or state that arrived before the view existed.
-        if (closeCallback != null){
-            searchingForSensorsView.setCloseCallback(closeCallback);
-        }
-        if (sensorsData != null){
-            searchingForSensorsView.setState(sensorsData);
-        }
+        searchingForSensorsView = createSearchingView(context);
 
 		// Fetched here because onCreateDialog runs before onStart, which needs the utility.
 		flurryUtil = RoboGuice.getInjector(getContext()).getInstance(FlurryUtil.class);
@@ -55,31 +52,50 @@
         return dialog;
 	}
 
+    // Builds a view that starts from the latest callback and state, whether they arrived before any
+    // view existed or while an earlier view was showing. Values never received are left alone.
+    private InWorkoutSearchingForSensorsView createSearchingView(FragmentActivity context) {
+        InWorkoutSearchingForSensorsView view = new InWorkoutSearchingForSensorsView(context);
+        if (closeCallback != null){
+            view.setCloseCallback(closeCallback);
+        }
+        if (sensorsData != null){
+            view.setState(sensorsData);
+        }
+        return view;
+    }
+
     @Override
     public void setState(InWorkoutSensorsDataHolder sensorsData) {
-        // Once the view exists, values are forwarded and not stored. After onDetach nulls the
-        // view, values are stored again for the next onCreateDialog.
+        // Remembered even while a view exists, because that view may be replaced by a new one
+        // before the fragment is detached.
+        this.sensorsData = sensorsData;
         if (searchingForSensorsView != null){
             searchingForSensorsView.setState(sensorsData);
-        } else {
-            this.sensorsData = sensorsData;
         }
     }
 
     @Override
     public void setCloseCallback(View.OnClickListener closeCallback) {
+        // Remembered for later views as well, for the same reason as in setState.
+        this.closeCallback = closeCallback;
         if (searchingForSensorsView != null){
             searchingForSensorsView.setCloseCallback(closeCallback);
-        } else {
-            this.closeCallback = closeCallback;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so its view must not receive further updates. The callback and state
+        // are kept: onCreateDialog may run again without onDetach in between.
+        searchingForSensorsView = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing these means a reattached fragment starts with no stale view, callback or state.
-        searchingForSensorsView = null;
+        // Clearing these means a fragment attached anew starts with no stale callback or state.
         closeCallback = null;
         sensorsData = null;
     }
